When the launcher sends a batch of item transforms to the badge overlay, views are redrawn although nothing they show has changed. Resending the same non-identity transform for an item redraws the overlay every time, while a repeated identity transform rightly does not. The overlay's parent is also redrawn whenever a lifted item merely appears in the batch, even if its transform is the same as before or was never read because the float array is too short. Redraw the overlay only when a stored transform really changes, and the parent only when a lifted item's does. Stored transforms must stay correct.

The mode 0 branch keeps one six-float array per item id in the overlay's transforms map and uses anyChanged to decide whether to invalidate. The two halves of the loop disagree on what a change is. The identity half sets the flag only if remove actually returned an entry, and its comment says this is so that repeated identity updates cause no redraw. The other half copies the floats over the stored array and sets the flag without condition, so a repeated non-identity update is treated as news each time.

The second weakness is the scan for lifted items. Once anyChanged is true, it walks itemIds from the start and stops at the first id found in liftedIds, invalidating the parent. It does not ask whether that id was the one that changed. It also runs up to itemIds.length, whereas the transform loop stops at whichever input runs out first, so an id whose floats are missing can still cause a parent redraw.

Take id 7 with 1.5, 1.5, 10, 20, 0, 1 already stored, and a batch carrying exactly those six values again. The fifth and sixth values pass their identity checks, but the fourth, 20, is far above 0.05, so this goes down the storing path. At present the array is overwritten with equal values, anyChanged becomes true and the overlay is invalidated, provided inverted is false. With the new lines all six comparisons find equality, the entry counts as unchanged, and neither view is touched.

Now take a batch with ids 7 and 9, where only 9 is lifted, 7 gets a new fourth value of 24 and 9 repeats what is stored. Today the scan passes 7, finds 9 and invalidates the parent as well. Afterwards only the overlay is invalidated, because the changed entry belongs to an item that is not lifted. If 9 is the one that moves, both views are still invalidated, exactly as they should be.

I want the decision made where the facts are, inside the transform loop. Each iteration works out whether its own entry changed: removal of a stored entry, creation of a new one, or a difference in any of the six floats. That single answer feeds both the general flag and a second one for lifted ids, so the later scan is no longer needed. Keeping the scan and giving it a collection of changed ids would also work, but it means another allocation per batch and a second pass for something the loop already knows.

The comparison has to happen before the copy, since the copy writes into the same array that holds the old values. I compare exactly rather than with a tolerance: a tolerance could swallow a slow movement made of small steps. The copy itself still runs for every non-identity entry, so the map contents do not depend on the comparison. A NaN never equals itself, so such an entry keeps counting as changed, which is what happens today and errs towards drawing.

One consequence needs checking. While inverted is set, the map is updated but nothing is invalidated. At present a later batch with the same values would trigger the redraw once inverted is cleared; with the new rule it will not. The code that clears inverted probably invalidates the overlay itself, and likewise the code that adds to liftedIds probably redraws the parent, but both should be confirmed, because they can no longer lean on a repeated batch.

A test should send the same non-identity batch twice and expect an overlay invalidation only for the first. It should cover a changed ordinary id beside an unchanged lifted one, a changed lifted id, the removal of a lifted id's entry by an identity transform, and a lifted id whose floats are missing from the array. It should also check that the stored six values match the last batch in each case, and that a parent which is not a View is still skipped quietly. The comments describing the old rule, including the summary at the top, have to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of two-argument launcher events, chosen by the mode byte. Mode 0 stores a
  * batch of six-float transforms per item id in the badge overlay, drops near-identity ones, and
- * invalidates the overlay and, for lifted items, its parent. Mode 1 handles an updated package: it
+ * invalidates the overlay if an entry changed, and its parent if a lifted item's entry did.
+ * Mode 1 handles an updated package: it
  * records the time, moves the package's fresh icon paths to the stale map, purges its cache
  * entries, clears the activity's cached states and schedules an icon refresh. Any other mode
  * clears pending state for the assigned app keys and either queues a DeferredAppExit or runs the
@@ -52,6 +53,8 @@
                 Map transforms = badges.transforms;
                 int size = itemIds.length;
                 boolean anyChanged = false;
+                // Set when an entry that changed belongs to an id in liftedIds.
+                boolean liftedChanged = false;
                 int i = 0;
                 while (true) {
                     // Stops at whichever input runs out first: with 3 ids and 14 floats only ids 0
@@ -67,53 +70,42 @@
                             && Math.abs(matrices[offset + 3]) < 0.05f
                             && Math.abs(matrices[offset + 4]) < 0.0005f
                             && Math.abs(matrices[offset + 5] - 1.0f) < 0.002f;
-                    // Dropping an entry counts as a change only if one was stored, so repeated
-                    // identity updates cause no redraw.
+                    // Dropping an entry counts as a change only if one was stored, and storing one
+                    // only if it is new or differs, so repeated updates cause no redraw.
+                    boolean entryChanged;
                     if (isIdentity) {
-                        if (transforms.remove(itemIds[i]) != null) {
-                            anyChanged = true;
-                        }
+                        entryChanged = transforms.remove(itemIds[i]) != null;
                     } else {
                         Object key = itemIds[i];
                         float[] array = (float[]) transforms.get(key);
+                        entryChanged = array == null;
                         if (array == null) {
                             array = new float[6];
                             transforms.put(key, array);
                         }
+                        // Compared before the copy below overwrites the old values.
+                        for (int k = 0; k < 6 && !entryChanged; k++) {
+                            entryChanged = array[k] != matrices[offset + k];
+                        }
                         ArrayUtils.copyFloatRange(0, offset, offset + 6, matrices, array);
-                        // Every non-identity update counts as a change, even when the stored
-                        // values already matched.
+                    }
+                    if (entryChanged) {
                         anyChanged = true;
+                        if (badges.liftedIds.contains(itemIds[i])) {
+                            liftedChanged = true;
+                        }
                     }
                     i++;
                 }
                 // While inverted is set the map still changes, but nothing is invalidated.
                 if (anyChanged && !badges.inverted) {
                     badges.invalidate();
-                    // The parent is invalidated only if some id in this batch, changed or not, is
-                    // in liftedIds; the scan stops at the first match.
-                    if (!badges.liftedIds.isEmpty()) {
-                        View view = null;
-                        int length1 = itemIds.length;
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= length1) {
-                                break;
-                            }
-                            long id = itemIds[i2];
-                            if (badges.liftedIds.contains(id)) {
-                                ViewParent parent = badges.getParent();
-                                // A parent that is not a View leaves view null, so only the
-                                // overlay is invalidated.
-                                if (parent instanceof View) {
-                                    view = (View) parent;
-                                }
-                                break;
-                            }
-                            i2++;
-                        }
-                        if (view != null) {
-                            view.invalidate();
+                    // The parent is invalidated only if a lifted item's entry changed.
+                    if (liftedChanged) {
+                        ViewParent parent = badges.getParent();
+                        // With a parent that is not a View only the overlay is invalidated.
+                        if (parent instanceof View) {
+                            ((View) parent).invalidate();
                         }
                     }
                 }
